In the legacy conversation screen, loading the final page of newer messages tells the list about its changes in an order that does not fit. The trailing row is reported gone at a position that only exists once the new messages have been counted, yet the new messages are reported afterwards. The list can then keep a stale row or fail its consistency check. Every reported change should be valid at the moment it is reported. The page handling is also buried deep in the dispatcher, so it should become readable and testable without a fragment. The first load, full refreshes and older pages must behave as they do now.

The pagination branch receives a `PaginationResult` and destructures it into `fullRefresh`, `direction` and `count`. It then chooses between four outcomes: the first load, a full refresh, a page of older messages and a page of newer messages. The first two end in `notifyDataSetChanged()`, so the list rereads everything and positions do not matter. The other two report individual removals and insertions, and there both the positions and their order matter.

The fault is in the `FORWARD` case. When `nextPageLoadStrategy.hasMore` is false, it first calls `notifyItemRemoved(fragment.adapter.lastDataItemIndex + 1)`. Only after that does it report the new messages with `notifyItemRangeInserted`, starting at `lastDataItemIndex - count + 1`. That start position only makes sense if `lastDataItemIndex` already includes the new messages. So the removal uses a position from the finished list, but it is reported while the recycler still has the old list in mind.

Take `lastDataItemIndex` 49, `count` 10 and `hasMore` false. Before this page, the last message sits at 39 and the trailing row at 40, so the recycler knows positions 0 to 40. The present lines report a removal at 50, which is outside that range, and then an insertion covering 40 to 49. The trailing row that should disappear is instead pushed from 40 to 50, and nothing afterwards removes it from the recycler's bookkeeping.

RecyclerView applies such notifications in sequence, each one relative to the result of the one before. A removal beyond the known range matches no row, so the trailing row can linger, or the layout pass can find that its idea of the list disagrees with the adapter's item count. I cannot say from the code which of the two happens on a given device, but neither is acceptable, and the sequence is wrong in any case.

There are two ways to correct it. One is to keep the removal first and compute its position in the old list, which is `lastDataItemIndex - count + 1`. The other is to report the insertion first and then the removal at `lastDataItemIndex + 1`. I prefer the second, because both positions are then expressed in terms of the finished list, which is what `lastDataItemIndex` describes, and the existing arithmetic stays as it is.

With the same values, the new order reports an insertion covering 40 to 49, which moves the trailing row to 50, and then a removal at 50. The recycler ends with positions 0 to 49, and the last of them is the last message. When `hasMore` is true, only the insertion is reported, exactly as today. When `count` is 0 and `hasMore` is false, only the removal at 50 is reported. That is also today's result, and it is already correct because no insertion shifts anything.

The `BACKWARDS` case does not have this ordering problem. It removes position 0 first and then inserts `count` items at 0, and each step is valid when it is reported. With `count` 20 and no earlier page, the removal takes away the top row and the new messages occupy 0 to 19. I therefore keep that order, and it would be a mistake to make the two directions look symmetrical for the sake of tidiness.

One detail there deserves caution. When earlier pages remain, the insertion is still reported at 0, although a leading row probably still occupies that position. Moving the insertion to 1 looks tempting, but it could change which row the layout anchors on and make the conversation jump while someone scrolls up. That needs checking on a device and is a separate question, so the reported positions for older pages stay the same.

The ordering mistake is easy to overlook because the logic sits in a `when` inside an `else` inside the dispatcher's own `when`, and it reaches through the fragment for `hasMore` and `lastDataItemIndex`. It also cannot be exercised without a `LegacyBaseConversationDetailFragment`. Swapping the two `if` statements in place would fix the symptom but leave the sequence just as hard to verify. I want the rules for the two directions to stand on their own, taking plain numbers and a receiver for the changes.

RecyclerView already has an interface for that receiver: `ListUpdateCallback`, with `onInserted` and `onRemoved`. The library's `AdapterListUpdateCallback` forwards those calls to the adapter's range notifications, so `onRemoved(0, 1)` has the same effect as `notifyItemRemoved(0)`. Using them avoids inventing a small interface of my own. It does rely on `fragment.adapter` being a RecyclerView adapter, which its notification methods strongly suggest.

I make the two direction functions top-level and `internal` rather than members of the consumer. They need none of its stored fields, and this keeps the consumer's own surface unchanged while a test in the module can still call them. The branch reads `hasMore` and, for newer pages, `lastDataItemIndex` from the fragment and passes them as arguments. The functions therefore know nothing about conversations or load strategies.

The first load moves into a private function of the class, because it does need the fragment: it clears `isInitialLoad`, scrolls to `count + 1`, marks the conversation read when `shouldMarkMessagesRead()` allows it, and finally redraws. I keep those steps in exactly that order. A full refresh remains a single call in the branch, since a wrapper would add nothing. After this, the branch only decides which kind of load has finished.

The first load and the full refresh use the adapter passed as `extra`, while the paged notifications use `fragment.adapter`. I know that `LegacyBaseConversationDetailFragment` registers this consumer with itself and its own `adapter`, so the two are probably the same object. I still keep each use as it is, because merging them has no bearing on the ordering. The constructor arguments and the case index are untouched, so that registration needs no change.

A test should pass a recording `ListUpdateCallback` to the functions and check the exact sequence. For newer pages, 49, 10 and no further page must give an insertion at 40 of length 10 followed by a removal at 50, a further page must give the insertion alone, and a count of 0 must give the removal alone. For older pages, a count of 20 with nothing earlier must give a removal at 0 followed by an insertion at 0 of length 20. A stronger check replays the calls on a plain list of 41 rows and confirms that 50 rows remain without the trailing one. One assumption stays as it is today: when `hasMore` is false, the trailing row is taken to have been present before the load.

@@ -6,12 +6,16 @@
  * fails with a ClassCastException only when it is invoked. The branches cover conversation menus
  * and list pagination, post and comment handling, downloads, media refetch errors, applying
  * fetched space data, payment and tax results, and mention search results. The stored fields are
- * read only by the branch that matches the index.
+ * read only by the branch that matches the index. The pagination branch only decides which kind of
+ * load has finished; the initial load and the reporting of older and newer pages have their own
+ * functions in this file.
  */
 package com.syrino.android.features.chat.fragments
 
 import android.app.DownloadManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.viewbinding.ViewBinding
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -105,6 +109,23 @@
         this.extra = extra
     }
     /**
+     * Handles the first page of a legacy conversation: clears the initial-load flag so later pages
+     * are handled incrementally, scrolls to count + 1, marks messages read when allowed, and then
+     * redraws the whole list.
+     */
+    private fun showInitialPage(
+        fragment: LegacyBaseConversationDetailFragment,
+        adapter: ComponentAdapter,
+        count: Int
+    ) {
+        fragment.isInitialLoad = false
+        fragment.recyclerComponent.recycler.scrollToPosition(count + 1)
+        if (fragment.shouldMarkMessagesRead()) {
+            fragment.conversation.markRead(fragment)
+        }
+        adapter.notifyDataSetChanged()
+    }
+    /**
      * Casts to generic types such as MNConsumer<Any?>, List<FeedCard> and
      * ListData<EventInstanceData> are unchecked, so a list holding the wrong element type fails
      * only when an element is used.
@@ -187,44 +208,20 @@
                 val (fullRefresh, direction, count) = param as PaginationResult
                 val fragment = target as LegacyBaseConversationDetailFragment
                 val adapter = extra as ComponentAdapter
-                // The first load clears the flag so later pages are handled incrementally, scrolls
-                // to count + 1, marks messages read when allowed, and then redraws the whole list.
                 if (fragment.isInitialLoad) {
-                    fragment.isInitialLoad = false
-                    fragment.recyclerComponent.recycler.scrollToPosition(count + 1)
-                    if (fragment.shouldMarkMessagesRead()) {
-                        fragment.conversation.markRead(fragment)
-                    }
-                    adapter.notifyDataSetChanged()
+                    showInitialPage(fragment, adapter, count)
                 } else if (fullRefresh) {
                     adapter.notifyDataSetChanged()
                 } else {
+                    // Only the changed positions are reported, to the fragment's own adapter.
+                    val updates = AdapterListUpdateCallback(fragment.adapter)
                     when (direction) {
-                        // Older messages are prepended: when no earlier page remains, the item at
-                        // position 0 is reported removed, and then the new items are reported
-                        // inserted at the top, so count 20 covers positions 0 to 19.
-                        ComponentAdapter.PaginationDirection.BACKWARDS -> {
-                            if (!fragment.conversation.previousPageLoadStrategy.hasMore) {
-                                fragment.adapter.notifyItemRemoved(0)
-                            }
-                            if (count > 0) {
-                                fragment.adapter.notifyItemRangeInserted(0, count)
-                            }
-                        }
-                        ComponentAdapter.PaginationDirection.FORWARD -> {
-                            if (!fragment.conversation.nextPageLoadStrategy.hasMore) {
-                                // When no later page remains, the slot just after the last data
-                                // item is reported removed.
-                                fragment.adapter.notifyItemRemoved(fragment.adapter.lastDataItemIndex + 1)
-                            }
-                            if (count > 0) {
-                                // New items end at the last data item, so their range starts count
-                                // - 1 positions before it: with lastDataItemIndex 49 and count 10
-                                // the range covers positions 40 to 49.
-                                fragment.adapter.notifyItemRangeInserted(
-                                    fragment.adapter.lastDataItemIndex - count + 1, count)
-                            }
-                        }
+                        ComponentAdapter.PaginationDirection.BACKWARDS ->
+                            dispatchPreviousPage(updates, count,
+                                fragment.conversation.previousPageLoadStrategy.hasMore)
+                        ComponentAdapter.PaginationDirection.FORWARD ->
+                            dispatchNextPage(updates, fragment.adapter.lastDataItemIndex, count,
+                                fragment.conversation.nextPageLoadStrategy.hasMore)
                     }
                 }
             }
@@ -442,3 +439,37 @@
     }
 
 }
+
+/**
+ * Reports a loaded page of older messages. When no earlier page remains, the item at position 0 is
+ * reported removed first, and then the new items are reported inserted at the top, so count 20
+ * covers positions 0 to 19.
+ */
+internal fun dispatchPreviousPage(updates: ListUpdateCallback, count: Int, hasMore: Boolean) {
+    if (!hasMore) {
+        updates.onRemoved(0, 1)
+    }
+    if (count > 0) {
+        updates.onInserted(0, count)
+    }
+}
+
+/**
+ * Reports a loaded page of newer messages. lastDataItemIndex already includes the new items, so
+ * they must be reported before the slot after them: with lastDataItemIndex 49 and count 10 the
+ * insertion covers positions 40 to 49 and moves the slot to 50, where it is then reported removed
+ * if no later page remains.
+ */
+internal fun dispatchNextPage(
+    updates: ListUpdateCallback,
+    lastDataItemIndex: Int,
+    count: Int,
+    hasMore: Boolean
+) {
+    if (count > 0) {
+        updates.onInserted(lastDataItemIndex - count + 1, count)
+    }
+    if (!hasMore) {
+        updates.onRemoved(lastDataItemIndex + 1, 1)
+    }
+}
